The symmetric curve command "hh" is not recognised, because the SymmetricCurve constant holds "hg", the same letters as SymmetricLine. Nothing rewrites "hh", so its letters and numbers stay glued to the data of the command before it, and that command can be lost or misread. The two commands should be told apart, and "hh" should no longer damage the piece before it.

Before splitting, makePathInfoList rewrites every known command in the lowercased text as its alias followed by the divider. The regex "#[0-9][0-9][0-9][^#]*" then cuts the text into pieces, and each piece runs from one alias up to the next. That only works if every command letter in the input is rewritten. Anything left over does not start a new piece and becomes part of the data of the piece before it.

SymmetricLine and SymmetricCurve are both declared as "hg". The first of the two replacements, the one for SymmetricCurve, turns every "hg" into the alias for 27. The SymmetricLine replacement then finds nothing. No replacement ever matches "hh". "h" is not a single-letter command, so "hh" passes through untouched. The comment above the replacements says the h-commands are rewritten so their letters are not read as other commands, and today that is false for "hh".

Take "m0,0hh10,10l5,5". At present the text becomes "#001;0,0hh10,10#002;5,5". The MoveTo piece carries "0,0hh10,10" as its data. Its setList probably rejects that text, which would drop the MoveTo. If setList is lenient it would misread the data instead. With SymmetricCurve set to "hh", the text becomes "#001;0,0#027;10,10#002;5,5". The MoveTo gets exactly "0,0", the "#027" piece is dropped because no branch handles aliases 20 to 28, and the LineTo follows as before. A second input, "m0,0hg10,10", yields the MoveTo and a dropped piece in both cases. Only the alias changes, from 27 to 26, and it never reaches the result.

I am correcting the constant rather than adding a special replacement for "hh" inside makePathInfoList. The constant is what the replacement reads, and the trailing numbers in the declarations already pair 26 with SymmetricLine and 27 with SymmetricCurve. A separate literal would leave the public SymmetricCurve value wrong for any other code that reads it. Callers get the list from makePathInfoList and probably do not read the constant themselves. Any that do will now see the correct letters. The order of the replacements still works. "hh" and "hg" no longer compete, and "hi" is still rewritten first. No single-letter command is "h", so no later replacement can break either pair apart.

I also update the comment over the replacements so that it states the rule this bug broke: every command needs its own letters, or its text becomes data of the previous command. A test should check that "m0,0hh10,10l5,5" gives exactly two entries, with path commands "#001" and "#002", and that the MoveTo keeps its data. The existing cases should stay as they are: the two ae inputs and "m0,10l20,30l", where the trailing "l" without data is still rejected.

@@ -46,7 +46,9 @@
     public static final String SmoothLine               = "he"; // 24
     public static final String SmoothCurve              = "hf"; // 25
     public static final String SymmetricLine            = "hg"; // 26
-    public static final String SymmetricCurve           = "hg"; // 27
+    // SymmetricLine and SymmetricCurve differ only in the second letter ("hg" and "hh"); each
+    // must keep its own value, or one of them is never rewritten to an alias.
+    public static final String SymmetricCurve           = "hh"; // 27
     public static final String FreeForm                 = "hi"; // 28
 
 
@@ -71,7 +73,9 @@
         // Two-letter commands are replaced before single letters because several contain a
         // single-letter command ("ae" holds "e", "al" holds "l", "at" holds "t", "hc" holds "c"),
         // and replacing that letter first would break them apart; the h-commands and FreeForm are
-        // rewritten too, which keeps their letters from being read as other commands.
+        // rewritten too, which keeps their letters from being read as other commands. Every
+        // command needs letters of its own: one that is never rewritten stays in the text and is
+        // taken as data of the command before it.
         cmd = cmd.replaceAll( VPathDataCmd.FreeForm     , VPathDataCmd$Alias.FreeForm + VPathDataCmd$Alias.DIV );
         cmd = cmd.replaceAll( VPathDataCmd.SymmetricCurve           , VPathDataCmd$Alias.SymmetricCurve + VPathDataCmd$Alias.DIV );
         cmd = cmd.replaceAll( VPathDataCmd.SymmetricLine            , VPathDataCmd$Alias.SymmetricLine + VPathDataCmd$Alias.DIV );
